The CONVERT function escape is translated poorly for Sybase. SQL_TIMESTAMP becomes Sybase's timestamp type, which is a row-version binary rather than a date-time type. SQL_DATE and SQL_TIME produce types that servers before 15.0 do not have. SQL_BIGINT and the wide-character types get names that older servers, or Sybase at all, do not accept. CLOB, BLOB and BOOLEAN are not mapped. A type name shorter than four characters, such as INT, crashes the translator instead of being passed through.

CONVERT should produce a working Sybase expression for every standard JDBC type, chosen for the connected server's version. Names should be accepted with or without the SQL_ prefix.

The CONVERT escape is function type 12 in translateFunctionEscape. Today it takes parameter 2, lowercases it and strips a leading "sql_". It then renames decimal, double, longvarchar and longvarbinary, and passes any other name through unchanged into "convert(type,value)". The prefix test is convType.substring(0,4), so any name shorter than four characters ends in a StringIndexOutOfBoundsException. The inline comment admits this. An escape like {fn CONVERT(x, INT)} therefore does not reach the server as a bad statement. It fails inside the driver with an unchecked exception that no JDBC caller expects.

The passthrough is the larger problem. In Sybase, timestamp is a varbinary(8) row-version column type, so {fn CONVERT(col, SQL_TIMESTAMP)} currently yields convert(timestamp,col). That converts the value to binary, which is never what a JDBC timestamp conversion means. The right target is datetime. SQL_DATE and SQL_TIME pass through as date and time, types that older servers lack. SQL_BIGINT passes through as bigint, with the same problem. SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR become wchar, wvarchar and wlongvarchar, which Sybase does not know at all. SQL_CLOB, SQL_BLOB, SQL_NCLOB and SQL_BOOLEAN are not mapped, although text, image and bit are the obvious equivalents.

The translator already holds serverVersionNumber, and getTranslationNeeded uses it to choose the outer join handling. The same field can choose the conversion target, so no new state is needed. I keep two version thresholds as named constants. The first is 12.5 for unichar and univarchar. The second is 15.0 for bigint, unitext and the separate date and time types. The server version is a float, and a point release such as 12.5.1 probably cannot be expressed in it. That is why I gate date and time on 15.0 and not on the release that first shipped them. A server in between simply takes the fallback path, which still works there.

For the renames that hold on every server version I use a small static table of JDBC name and Sybase name. That keeps the unconditional mappings easy to scan and extend. Decimal to decimal(8,4), double to float, longvarchar to text and longvarbinary to image keep exactly their present results. Clob, blob, timestamp and boolean join them. The version-dependent names stay in code after the table lookup, because each needs its own comparison. I prefer this to growing the if/else chain in the switch. That chain mixes parsing, renaming and text building in one case label, and it would not leave room for version checks without becoming hard to follow.

Type-name handling moves into a private method, translateConvertType. It trims and lowercases the argument, strips "sql_" only when startsWith says it is there, looks the name up in the table, and then applies the versioned rules. Bigint becomes numeric(19,0) before 15.0, which holds the full bigint range. Wchar and wvarchar become unichar and univarchar from 12.5 on, and nchar and nvarchar before that. Wlongvarchar and nclob become unitext from 15.0 on, and text before. Any other name, including short ones like int, comes back lowercased, so the server still sees what the application wrote and the crash goes away.

Date and time on older servers cannot be expressed as a type name alone. Converting to datetime would keep the time part for a date, or the date part for a time. So a second private method, translateConvert, builds the whole expression. For a date it goes through a character string in style 112, which is the unseparated yyyymmdd form that Sybase reads back without ambiguity. Converting that string back to datetime gives midnight of the same day. For a time it uses style 108, hh:mm:ss, which reads back as that time on the base date. This is the closest thing to a date-only or time-only value that such a server has.

The inner value is first converted to datetime before the styled conversion. The reason is that styles are ignored when the source is already a character string. Without that step, '2001-01-01 10:00:00' would just be cut to eight characters, and the outer conversion would fail. With the extra step, string literals and datetime columns behave the same way.

Case 12 itself shrinks to one call that passes parameter 1 as the value and parameter 2 as the type, plus a comment on the swapped argument order. The constructor's javadoc says the version decides which escapes are translated. That is no longer the whole story, so I mend it to say the version also decides the CONVERT targets.

Here is one example. For {fn CONVERT(col, SQL_TIMESTAMP)} the present code returns "convert(timestamp,col)" on any server. The new code returns "convert(datetime,col)" on any server, because timestamp sits in the fixed table.

A second example is {fn CONVERT('2001-01-01', SQL_DATE)} on a server with version 12.5. Today this gives "convert(date,'2001-01-01')", which names a type the server lacks. Afterwards it gives "convert(datetime,convert(char(8),convert(datetime,'2001-01-01'),112))". On a 15.0 server it gives "convert(date,'2001-01-01')", as before.

For {fn CONVERT(x, INT)} the present code throws, and the new code returns "convert(int,x)".

There are edge cases to keep in mind. The version comment in getTranslationNeeded says an unset version is 0. With version 0 the translator now behaves like an old server: date and time go through datetime, bigint becomes numeric(19,0), and the wide types fall back to nchar, nvarchar and text. That is the safe choice when the server is unknown, but it does differ from today's output of convert(date,...) on an unset version. Leading or trailing blanks in the type argument are now trimmed before the prefix test, which can only help. An unrecognised type is still passed through rather than rejected, so no new exception appears. The server keeps the final word on names the driver does not know. Decimal, double, longvarchar, longvarbinary, and every name that was already correct and long enough, such as integer, varchar or numeric, give exactly the same text as now.

The escape-translator test should pin several things. SQL_TIMESTAMP should map to datetime for both an old and a new version. SQL_DATE and SQL_TIME should use the styled fallback below 15.0 and the plain type at 15.0. SQL_BIGINT should give numeric(19,0) below 15.0 and bigint at 15.0. The wide types should be checked on both sides of 12.5 and 15.0. A lowercase or unprefixed name, such as double without a prefix, should still give float. A three-letter name like INT should pass through instead of throwing, and the four existing renames should keep their output. Version 0 is worth one case of its own, because it exercises the unknown-server path.

@@ -22,9 +22,35 @@
     /** Version of the db server being connected to*/
     float serverVersionNumber;
 
+    /** First server version with the unichar and univarchar types */
+    private static final float UNICODE_TYPES_VERSION = 12.5f;
+
+    /**
+     * First server version assumed to have bigint, unitext and the
+     * separate date and time types
+     */
+    private static final float VERSION_15_TYPES = 15.0f;
+
+    /**
+     * CONVERT escape types that have a fixed Sybase spelling on every
+     * server version, as pairs of JDBC name (lowercased, without the
+     * SQL_ prefix) and Sybase type.
+     */
+    private static final String[][] CONVERT_TYPE_NAMES = {
+        {"decimal", "decimal(8,4)"},
+        {"double", "float"},
+        {"longvarchar", "text"},
+        {"clob", "text"},
+        {"longvarbinary", "image"},
+        {"blob", "image"},
+        {"timestamp", "datetime"},
+        {"boolean", "bit"}
+    };
+
     /**
      * Constructor for SybaseEscapeTranslator. The server version
-     * number decides which escapes are translated here.
+     * number decides which escapes are translated here, and which
+     * Sybase types the CONVERT function escape converts to.
      */
     public SybaseEscapeTranslator(float serverVersionNumber)
     {
@@ -178,23 +204,10 @@
 	    break;
     	
 	case 12:
-	    String convType = sfe.getParameter(2).toString().toLowerCase();
-	    // The type name must have at least four characters, or substring throws. Names are
-	    // lowercased and stripped of sql_, so SQL_DOUBLE gives float, SQL_DECIMAL gives
-	    // decimal(8,4), and SQL_INTEGER gives integer.
-	    if (convType.substring(0,4).equals("sql_"))
-		convType = convType.substring(4);
-	    // Need to change the mappings for decimal and double
-	    if (convType.equals("decimal"))
-		convType = "decimal(8,4)";
-	    else if (convType.equals("double"))
-		convType = "float";
-	    else if (convType.equals("longvarchar"))
-		convType = "text";
-	    else if (convType.equals("longvarbinary"))
-		convType = "image";
-	    nativeFunctionText = "convert(" + convType + "," +
-		sfe.getParameter(1) + ")";
+	    // The escape gives the value first and the type second; Sybase
+	    // convert() takes them the other way round.
+	    nativeFunctionText = translateConvert(sfe.getParameter(1).toString(),
+		sfe.getParameter(2).toString());
 	    break;
 
 	case 15:
@@ -317,6 +330,87 @@
 	}
 
     /**
+     * Build the Sybase text for a CONVERT function escape.
+     * @param value the expression to convert (parameter 1 of the escape).
+     * @param jdbcType the target type (parameter 2 of the escape), with or
+     * without the SQL_ prefix and in any case.
+     * @return The convert() expression for the connected server.
+     */
+    private String translateConvert(String value, String jdbcType)
+    {
+        String convType = translateConvertType(jdbcType);
+
+        // Servers before 15.0 have no separate date and time types. The
+        // value is first made a datetime, so that strings and datetimes
+        // behave alike, then cut to a string in the matching style and
+        // read back as datetime. Style 112 (yyyymmdd) keeps only the
+        // date, giving midnight; style 108 (hh:mm:ss) keeps only the
+        // time, giving that time on the base date.
+        if (serverVersionNumber < VERSION_15_TYPES)
+            {
+                if (convType.equals("date"))
+                    return "convert(datetime,convert(char(8),convert(datetime,"
+                        + value + "),112))";
+                if (convType.equals("time"))
+                    return "convert(datetime,convert(char(8),convert(datetime,"
+                        + value + "),108))";
+            }
+
+        return "convert(" + convType + "," + value + ")";
+    }
+
+    /**
+     * Map the type argument of a CONVERT escape to a Sybase type name.
+     * Names are trimmed and lowercased, and a leading sql_ is dropped
+     * when present, so SQL_DOUBLE, sql_double and double all give float.
+     * Types that are only present on newer servers are mapped to the
+     * nearest type of the connected server. Unknown names, including
+     * short ones such as int, are passed through lowercased.
+     * @param jdbcType the type argument as written in the escape.
+     * @return The Sybase type name.
+     */
+    private String translateConvertType(String jdbcType)
+    {
+        String convType = jdbcType.trim().toLowerCase();
+
+        if (convType.startsWith("sql_"))
+            convType = convType.substring(4);
+
+        for (int i = 0; i < CONVERT_TYPE_NAMES.length; i++)
+            {
+                if (convType.equals(CONVERT_TYPE_NAMES[i][0]))
+                    return CONVERT_TYPE_NAMES[i][1];
+            }
+
+        if (convType.equals("bigint"))
+            {
+                // numeric(19,0) holds the whole bigint range
+                if (serverVersionNumber < VERSION_15_TYPES)
+                    return "numeric(19,0)";
+            }
+        else if (convType.equals("wchar"))
+            {
+                if (serverVersionNumber >= UNICODE_TYPES_VERSION)
+                    return "unichar";
+                return "nchar";
+            }
+        else if (convType.equals("wvarchar"))
+            {
+                if (serverVersionNumber >= UNICODE_TYPES_VERSION)
+                    return "univarchar";
+                return "nvarchar";
+            }
+        else if (convType.equals("wlongvarchar") || convType.equals("nclob"))
+            {
+                if (serverVersionNumber >= VERSION_15_TYPES)
+                    return "unitext";
+                return "text";
+            }
+
+        return convType;
+    }
+
+    /**
      * Convert a BaseTimestampEscape object into Sybase-specific syntax.
      * @param te the BaseTimestampEscape object
      * @return The converted escape.
